The home step of the user wizard does not reliably say where the user will be added. Once a group and role have been named, clearing the target leaves the old names in the question. A group without a role is not named at all. Long names make one very long line, and when it is cut off the role goes first.

The question should always match the current target, naming the group even without a role. A role without a group stays unnamed. Overlong names should appear shortened, with the full question available on hover and to assistive technology. Names that fit should read as now.

The question on this step is the only thing here that tells an administrator which group and role the new member ends up in, so it has to be right every time. At present the label starts as the `addUserQuestion` text plus a question mark, and `setTargetGroupRole` overwrites it only when both the group and the role are non-null. There is no other branch, so every other combination leaves whatever text the label already has.

That missing branch is the cause of the stale question. The comment above the condition says the label keeps the generic question from the constructor when either target is null. This holds only if no complete target has been set before. After a complete one, the label keeps that earlier group and role, while the `targetGroup` and `targetRole` fields already hold the new values. The panel then shows one target and stores another.

Take a group whose `toString` gives "Engineering" and a role that gives "Designer". Today the first call produces the base text followed by " Engineering/Designer?". A second call with null for both leaves exactly that on screen. With the new lines the first call gives the same text, because both names fit comfortably, and the second gives the base text and "?", which is what the constructor shows.

The same condition also discards useful information. With "Engineering" and a null role, a fresh panel today asks only the generic question, although it has been handed a perfectly good group. I want it to ask the base text followed by " Engineering?". The opposite case, a role with no group, is different: I take a role name to be ambiguous without its group, so I keep the generic wording there and do not invent a format for half a target.

The third weakness is length. Both names are concatenated into one bold 12 point line with no limit. A Swing label that gets less width than its text needs clips the end of the string, and the end here is the role, the most specific part of the question. Whether clipping occurs depends on the space the surrounding layout grants, which I have not checked, but nothing in the text building prevents it.

I prefer to build the question in one private method, `updateQuestion`, that derives everything from the two fields and is called both at the end of the constructor and from `setTargetGroupRole`. Adding an else branch to the present condition would cure the stale text, but the generic wording would then be assembled in two places, and the group-only case would add a third. One method that always writes the label cannot leave an old value behind.

For the length I limit each name separately, not the whole sentence. If I cut the finished string, a long group could still push the role out, which is the very thing I want to avoid. With a separate allowance of 200 pixels each, the slash and the question mark always survive and both names stay recognisable. I shorten in the middle because names in one organisation probably share beginnings or endings, and keeping both ends gives the best chance of telling them apart.

I measure in pixels with the label's own font metrics and do not count characters, since a name full of wide glyphs takes far more room than one of the same length in narrow letters. This works only if the bold font is already set when the measuring happens, so the constructor calls `updateQuestion` as its last statement, after the font is in place. The label can start empty because it gets its text before the constructor returns.

An arithmetic example helps to check the loop. Suppose every letter is 7 pixels wide and a dot is 3, and the group name has 100 letters. It needs 700 pixels, and today all of them go into the label. Under the new lines the split starts at 50 and 50, and one letter at a time is taken from the middle until the result fits. It stops with 14 letters in front, 13 behind and the three dots between, which is 198 pixels; one more letter would make 205.

Fitting the text to the actual width of the panel is tempting, but the label's preferred width comes from its text, so shortening the text would feed back into the layout that decides the width. A fixed allowance is predictable and needs no resize listener. The loop also ends for any input: it stops once no more than two characters remain, even if the font were so large that these still exceed the limit.

Shortening must not hide anything for good. When the displayed question differs from the full one, the label gets the full question as its tool tip; otherwise the tool tip is set to null, so a tip from an earlier long target does not linger. A tool tip on a label is of little use without a mouse, because a label does not take focus. I therefore also give the full question to both radio buttons as their accessible description, which a screen reader can offer when either is focused.

For callers nothing changes in the interface. `OrgUserWizardPanel` constructs the panel with itself as the argument and passes its own target group and role to `setTargetGroupRole`, and both signatures stay as they are. The base text is read from the registry in the constructor and kept in a field, so the setter no longer needs a lookup. I do not expect the registry value to change during the life of a wizard, though that is an assumption.

The comments need attention too. The remark about the label keeping the generic question becomes false and goes away, as does the one in the constructor that says `setTargetGroupRole` replaces the text. The parameter descriptions should state what null means for each argument, since the two are no longer treated alike, and the class description should mention that the step names its target.

A test should pin down the sequence that fails today: set a complete target, then clear it, and expect the generic question with no tool tip. It should also cover a group alone, a role alone, and a short pair whose text is unchanged. For a long group with a short role, it should check that the role appears in full, that the dots are present, and that the tool tip and both accessible descriptions hold the full question. Exact cut positions depend on the installed fonts, so I would assert the measured width of the shortened name, not its letters.

@@ -11,6 +11,7 @@
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -19,11 +20,18 @@
 import javax.swing.SwingConstants;
 
 /**
- * This class is the home panel for the user wizard.
+ * This class is the home panel for the user wizard. Its question names the
+ * Group and Role that the User will be added to, as far as they are known.
  * 
  */
 
 public class OrgUserWizardHomePanel extends AbstractWizardStepPanel {
+
+	/** The widest that a Group or Role name may be in the question, in pixels. */
+	private static final int MAX_NAME_WIDTH = 200;
+
+	/** Stands for the characters left out of a shortened name. */
+	private static final String ELLIPSIS = "...";
 
 	private JLabel questionLabel;
 	private JRadioButton existUserRadioButton;
@@ -32,10 +40,14 @@
 	private IMANComponentGroup targetGroup;
 	private IMANComponentRole targetRole;
 
+	/** The question text without a target and without the question mark. */
+	private String baseQuestion;
+
 	/**
 	 * This constructor sets up the dialog panel for the Home Page and allows
 	 * the selection of creating a new User or adding a group/role to an
-	 * existing User.
+	 * existing User. The question is generic until a target is set with
+	 * setTargetGroupRole.
 	 * 
 	 * @param wizPanel The wizard panel that this panel is displayed in.
 	 */
@@ -52,8 +64,9 @@
 		// changes it.
 		existUserRadioButton.setSelected(true);
 
-		// Generic question; setTargetGroupRole replaces it with one naming the group and role.
-		questionLabel = new JLabel(r.getString("addUserQuestion") + "?");
+		// updateQuestion fills in the text once the font is set.
+		baseQuestion = r.getString("addUserQuestion");
+		questionLabel = new JLabel();
 		Font f = questionLabel.getFont();
 		// Keeps the current font family and makes it bold at 12 points.
 		questionLabel.setFont(new Font(f.getName(), Font.BOLD, 12));
@@ -80,6 +93,8 @@
 				.getImageIcon("user.ICON"), SwingConstants.CENTER));
 		add("top.bind", new Separator());
 		add("unbound.nobind.left.center", backgroundPanel);
+
+		updateQuestion();
 	}
 
 	/**
@@ -121,20 +136,76 @@
 	 * process.
 	 * 
 	 * @param targetGroup
-	 *            The target Group of the new addition.
+	 *            The target Group of the new addition. If it is null, the
+	 *            question names no target.
 	 * @param targetRole
-	 *            The target Role of the new addition.
+	 *            The target Role of the new addition. If it is null, the
+	 *            question names the Group only.
 	 */
 	public void setTargetGroupRole(IMANComponentGroup targetGroup,
 			IMANComponentRole targetRole) {
 		this.targetGroup = targetGroup;
 		this.targetRole = targetRole;
-		// If either target is null, the label keeps the generic question set in the constructor.
-		if ((this.targetGroup != null) && (this.targetRole != null)) {
-			Registry r = Registry.getRegistry(this);
-			questionLabel.setText(r.getString("addUserQuestion") + " "
-					+ this.targetGroup.toString() + "/"
-					+ this.targetRole.toString() + "?");
+		updateQuestion();
+	}
+
+	/**
+	 * This method rebuilds the question from the current target. Long names
+	 * are shortened in the label; the full question is then its tool tip.
+	 */
+	private void updateQuestion() {
+		String fullQuestion = baseQuestion + "?";
+		String shownQuestion = fullQuestion;
+		// A role without its group is ambiguous, so it is not named alone.
+		if (targetGroup != null) {
+			String fullTarget = targetGroup.toString();
+			String shownTarget = shortenName(fullTarget);
+			if (targetRole != null) {
+				String roleName = targetRole.toString();
+				fullTarget = fullTarget + "/" + roleName;
+				shownTarget = shownTarget + "/" + shortenName(roleName);
+			}
+			fullQuestion = baseQuestion + " " + fullTarget + "?";
+			shownQuestion = baseQuestion + " " + shownTarget + "?";
 		}
+
+		questionLabel.setText(shownQuestion);
+		questionLabel.setToolTipText(shownQuestion.equals(fullQuestion) ? null
+				: fullQuestion);
+		// The label never has the focus, so the radio buttons carry the full question as well.
+		existUserRadioButton.getAccessibleContext().setAccessibleDescription(
+				fullQuestion);
+		newUserRadioButton.getAccessibleContext().setAccessibleDescription(
+				fullQuestion);
+	}
+
+	/**
+	 * This method shortens a name in the middle, so that both its ends stay
+	 * readable.
+	 * 
+	 * @param name The full name.
+	 * @return The name itself if it fits into MAX_NAME_WIDTH, otherwise its
+	 *         beginning and end with an ellipsis between them.
+	 */
+	private String shortenName(String name) {
+		FontMetrics metrics = questionLabel.getFontMetrics(questionLabel
+				.getFont());
+		if (metrics.stringWidth(name) <= MAX_NAME_WIDTH) {
+			return name;
+		}
+		int head = (name.length() + 1) / 2;
+		int tail = name.length() - head;
+		String shortName;
+		do {
+			if (head > tail) {
+				head--;
+			} else {
+				tail--;
+			}
+			shortName = name.substring(0, head) + ELLIPSIS
+					+ name.substring(name.length() - tail);
+		} while ((head + tail > 2)
+				&& (metrics.stringWidth(shortName) > MAX_NAME_WIDTH));
+		return shortName;
 	}
 }
